The screen shown after a first login offers three ways off it: the header back action, choosing a city, and going to the home page. Each reacts to every tap, even when another is already under way. A quick double tap can open two city lists or two home pages, and a tap on the city choice followed by one on home leaves a city list behind with no screen to report to. Only the first choice should take effect. Returning from the city list without choosing must make all three usable again; a successful choice still closes the screen.

The three click listeners on this screen are independent of each other. backClickListener finishes the activity, selectCityClickListener starts CityListActivity for a result, and homeClickListener starts MainActivity and, as its comment says, finishes afterwards. None of them asks whether the user has already started to leave. That matters because neither starting an activity nor finishing one takes the current window away at once, so for a short while the buttons are still there and still accept taps.

Take two quick taps on the city choice. Under the present lines each one reaches startActivityForResult with request code 1, so two city lists are requested. The user picks a city in the upper one and most likely lands on the second list instead of moving on. With the new lines the first tap starts the list and sets cityListOpen to true; the second tap finds it true and returns before anything is started.

The mixed case is worse. A tap on the city choice followed by one on home today requests the city list, then starts MainActivity on top of it and finishes this screen. A city list is left in the back stack whose result has nowhere to go, and the user meets it by pressing Back from the home page. The header back action has the same effect if it is hit while the list is opening. So a guard on each button separately is not enough: the three have to share one rule.

That is why I put the rule in a small inner class, ExitClickListener, whose onClick decides whether the tap counts and then calls leave(), and let each of the three listeners supply only its own navigation. I make onClick final so that none of them can sidestep the check by accident. The three fields stay public, keep their names and keep the declared type View.OnClickListener, so whatever reads them is handed the same kind of object as before.

The rule needs two facts. One is whether the activity is already finishing, and the platform answers that through isFinishing(), which turns true as soon as a finish() is accepted. This covers a double tap on home and any tap after back, and it also covers a finish that did not come from these listeners at all, such as the system Back key. Keeping a flag of my own for that would only be a second copy of the truth that could drift.

The other fact is that the city list has been requested, and isFinishing() says nothing about it, because this screen deliberately stays alive underneath to wait for the result. That needs a field, cityListOpen. I set it after startActivityForResult rather than before, so that if the start throws, the screen is not left believing that a list is open. Nothing can slip in between, since clicks and results are both handled on the main thread.

I considered a time-based debounce, ignoring taps that come within some interval of the last one. It needs a number nobody can justify: too short and a slow device still opens two lists, too long and a user who comes straight back from the list finds dead buttons. Disabling the views is the other obvious route, but this class deals in listeners and not in the individual buttons, so it would have to learn about the layout. The actual state of the navigation is both more exact and already close at hand.

The flag must be cleared when the list goes away, and onActivityResult is the place for it. At present the method has a single combined condition, so a cancelled result does nothing whatsoever. I split it. A request code other than ours returns immediately, as harmlessly as now. For our own code the flag is cleared whatever the result is, and only RESULT_OK goes on to finish the activity. With request code 1 and RESULT_CANCELED the present lines leave the screen open, and the new lines do too, but they also make the three actions live again. With request code 2 and RESULT_OK nothing happens in either version, and cityListOpen keeps its value.

This makes the host's part slightly stricter. Until now a host that passed on only successful results would have been fine; from now on a swallowed cancellation would leave the buttons dead. FirstLoginAddAddressBootActivity hands requestCode, resultCode and data straight through to p.onActivityResult, but I still have to check that the call there does not sit inside a condition on the result. I spell the requirement out in the comment at the top of the class, so that it is not discovered the hard way.

I do not save the flag across recreation of the activity. A freshly built instance starts with cityListOpen false, which errs on the side of a usable screen, and a result that arrives afterwards is still recognised by its request code alone, so a successful choice closes the new instance as well. Restoring a stale true would be the more harmful mistake.

A test should pin down the combinations rather than each button on its own. Two city taps give one started activity; city then home gives only the city list and an activity that is not finishing; home twice gives one MainActivity. After a cancelled result with code 1 the home tap works again, after an unrelated request code it still does not, and RESULT_OK with code 1 finishes the screen.

@@ -3,7 +3,9 @@
  * back action, then publishes that bean and two click listeners to the layout binding. One
  * listener opens the city list for a result, passing this class's TAG as the "from" extra. The
  * other opens MainActivity and closes this screen. The host activity must forward onActivityResult
- * here, so that a RESULT_OK from the city list also closes the screen.
+ * here, so that a RESULT_OK from the city list also closes the screen. It must forward cancelled
+ * results too: while the city list is open the back action and both listeners ignore taps, and
+ * only its result, of either kind, ends that.
  */
 package com.norbenor.yd.xxkm.viewModel.login;
 
@@ -40,6 +42,12 @@
      */
     public static final int FIRST_LOGIN_ADD_ADDRESS_BOOT_REQUEST_CODE = 1;
 
+    /**
+     * True from the moment the city list is requested until its result arrives. Not saved across
+     * recreation: a new instance starts with usable buttons.
+     */
+    private boolean cityListOpen = false;
+
     public FirstLoginAddAddressBootVM(Activity activity, ViewDataBinding binding, HeadSettingBean headSettingBean) {
         this.activity = activity;
         this.binding = binding;
@@ -61,27 +69,49 @@
         binding.setVariable(540, homeClickListener);
     }
 
-    public View.OnClickListener backClickListener = new View.OnClickListener() {
+    /**
+     * Click listener for the ways off this screen. Once the city list has been requested, or the
+     * activity is finishing, further taps on any of them are dropped, so that at most one way off
+     * is in progress at a time.
+     */
+    private abstract class ExitClickListener implements View.OnClickListener {
         @Override
-        public void onClick(View v) {
+        public final void onClick(View v) {
+            if (cityListOpen || activity.isFinishing()) {
+                return;
+            }
+            leave();
+        }
+
+        /**
+         * Does the navigation; called only when no other way off is in progress.
+         */
+        protected abstract void leave();
+    }
+
+    public View.OnClickListener backClickListener = new ExitClickListener() {
+        @Override
+        protected void leave() {
             activity.finish();
         }
     };
 
-    public View.OnClickListener selectCityClickListener = new View.OnClickListener() {
+    public View.OnClickListener selectCityClickListener = new ExitClickListener() {
         @Override
-        public void onClick(View v) {
+        protected void leave() {
             Intent i = new Intent(activity, CityListActivity.class);
             i.putExtra("from", TAG);
             // Started for a result; only a RESULT_OK carrying this request code makes
             // onActivityResult close the screen.
             activity.startActivityForResult(i, FIRST_LOGIN_ADD_ADDRESS_BOOT_REQUEST_CODE);
+            // Set after the start, so a start that throws does not leave the buttons dead.
+            cityListOpen = true;
         }
     };
 
-    public View.OnClickListener homeClickListener = new View.OnClickListener() {
+    public View.OnClickListener homeClickListener = new ExitClickListener() {
         @Override
-        public void onClick(View v) {
+        protected void leave() {
             Intent i = new Intent(activity, MainActivity.class);
             activity.startActivity(i);
             // Finishing after the start removes this screen from the back stack, so Back from
@@ -92,8 +122,16 @@
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        // A cancelled result or any other request code leaves the screen open.
-        if (resultCode == Activity.RESULT_OK && requestCode == FIRST_LOGIN_ADD_ADDRESS_BOOT_REQUEST_CODE) {
+        // Any other request code says nothing about the city list.
+        if (requestCode != FIRST_LOGIN_ADD_ADDRESS_BOOT_REQUEST_CODE) {
+            return;
+        }
+
+        // The city list is gone whatever it reported, so taps count again.
+        cityListOpen = false;
+
+        // A cancelled result leaves the screen open.
+        if (resultCode == Activity.RESULT_OK) {
             activity.finish();
         }
     }
